When one of the pixel checks in the bitmap test fails, the report says almost nothing. Colour comparisons print signed decimal integers such as -65536, which nobody can read as ARGB. They also don't say which pixel or which rule was being checked. The assertTrue checks fail with no message at all, so a regression in masking, overlay or blur only gives a line number. I want every check to say which rule broke and at what coordinate, and to show colours as readable hex. The checks must stay exactly as strict as they are now.

The test checks three pixel operations: masking through combineImages, placing with overlay, and blur through BlurFastController. Every check is a bare assertEquals or assertTrue. Where a whole pixel is compared, such as assertEquals(Color.RED, masked.getPixel(1, 1)), JUnit goes through the long overload and prints decimal numbers. If the masked pixel came back transparent, the report would read expected -65536 but was 0. Color.BLUE would show as -16776961. Someone chasing the failure then has to convert those by hand to see which channel is wrong. The report also never says which of the several coordinates in the block it was.

The assertTrue calls are worse. Take the centre alpha check after radius 1, the reach check at (10,20) after radius 4, the "wider thins the centre" comparison and the red edge test at (12,20). All four throw a plain AssertionError with no text. The actual alpha or colour that broke the rule is computed inline and then lost, so the only clue is the stack line.

My approach is to give every check a message that names the rule and the point. Whole-pixel checks get compared as eight-digit hex text. I'll add a small hex formatter and a helper that takes a description, the expected colour, the bitmap and the coordinates. The helper formats both colours as "#AARRGGBB" and compares the strings, with the coordinates added to the message. For ints, two hex strings are equal exactly when the values are equal, so nothing gets looser. Because the strings are compared, JUnit raises a ComparisonFailure, which also brackets the differing part. A failure at (1,1) would then read roughly: opaque mask pixel must keep the source at (1,1), expected #FFFF0000 but was #00000000.

I considered keeping assertEquals on ints and just adding a message that holds the hex of the actual pixel. That still prints the expected and actual values in decimal next to the message, which is noisy. Comparing the formatted text gives one readable pair and a single place to change the format. For the formatter I use String.format with Locale.ROOT, so the output can't depend on the default locale of the machine running the tests. That needs an import of java.util.Locale. The %08X conversion treats a negative Integer as unsigned, so 0xFF336699 prints as #FF336699 and not with a minus sign.

The tolerance checks stay on the double overload with a delta: mask alpha at (2,2) within 1, and overlay red at (4,1) within 2. I only switch them to the overload that takes a message first. The message carries the hex of the whole pixel, since a blend error in one channel is often clearer next to the others. Adding the message shifts the tolerance from third argument to fourth. The comment that says "the third argument is a tolerance of 1" would then be false, so I reword it to "the last argument". To avoid reading the same pixel twice, I pull masked (2,2) and laid (4,1) into locals first. The expected values 0x80 and 255, and the deltas 1 and 2, stay as they are.

In the blur test I read the alpha values into locals before checking them: narrow centre, wide centre and wide (10,20). That way each message can print what was actually seen. The comparison between radii can then report both numbers, for example "250 vs 245", and not just fail. Each condition stays the same: greater than 240, greater than 0, wide below narrow. The compound red/green test at (12,20) keeps its exact condition, red above 250 and green below 5. Its message prints the edge pixel in hex, so a darkened spread shows up as something like #80800000 and not as silence. The radius 1 check at (10,20) stays an equality on alpha, with the pixel's hex in the message. The transparent far corner of the wide result and the two flat-colour pixels move to the hex helper.

The size checks, 40 by 40 for the blur and width 6 for the overlay, are plain ints with no colour meaning. I only give them messages saying blur must keep the width or height and overlay must keep the base width. The check that base (3,0) is still blue after overlay gets a message saying that overlay must not draw into the base it was given. That is the rule the comment above it explains, and the most likely thing to regress if overlay ever starts working in place.

Edge cases are few. The hex helper has to handle fully transparent zero as "#00000000" and fully negative ARGB values, and %08X covers both. The helper takes coordinates separately, not a pixel value, so the reported point always matches the pixel it read. The expected constants (Color.RED, Color.BLUE, 0, 0xFF336699) are unchanged, and no coordinate moves.

The file has no callers; it is a test class, so the only public surface is the two test method names, and I keep them unchanged. The new helpers are private static next to solid and follow its style.

To check the result, every assertion should still pass on working code exactly as before, and none should have been made looser. Deliberately breaking one expectation should now fail with a sentence, a coordinate and hex colours. For example, expecting Color.GREEN at masked (1,1) should fail with expected #FF00FF00 but was #FFFF0000 at (1,1). A broken centre-alpha expectation should fail showing the alpha actually observed, not a bare AssertionError.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,14 @@
         // to count, since the red channel must stay 255.
         mask.setPixel(2, 2, 0x80000000);
         Bitmap masked = BitmapController.combineImages(src, mask);
-        assertEquals(Color.RED, masked.getPixel(1, 1));
-        assertEquals(0, masked.getPixel(0, 0));
-        // The third argument is a tolerance of 1, which allows rounding in the alpha blend.
-        assertEquals(0x80, Color.alpha(masked.getPixel(2, 2)), 1);
-        assertEquals(255, Color.red(masked.getPixel(2, 2)));
+        assertPixel("opaque mask pixel must keep the source", Color.RED, masked, 1, 1);
+        assertPixel("transparent mask pixel must clear the source", 0, masked, 0, 0);
+        int halfMasked = masked.getPixel(2, 2);
+        // The last argument is a tolerance of 1, which allows rounding in the alpha blend.
+        assertEquals("half mask at (2,2) must take the mask alpha, pixel was " + hex(halfMasked),
+                0x80, Color.alpha(halfMasked), 1);
+        assertEquals("half mask at (2,2) must not darken the source red, pixel was " + hex(halfMasked),
+                255, Color.red(halfMasked));
 
         Bitmap base = solid(6, 6, Color.BLUE);
         // With offset x 2, y -1, the masked 4x4 starts at column 2 and its top row falls off the
@@ -45,13 +50,15 @@
         Bitmap laid = BitmapController.overlay(base, masked, 2, -1);
         // The source base is asserted unchanged, so overlay must return its result in a separate
         // bitmap.
-        assertEquals(Color.BLUE, base.getPixel(3, 0));
-        assertEquals(Color.RED, laid.getPixel(3, 0));
-        assertEquals(Color.BLUE, laid.getPixel(2, 0));
+        assertPixel("overlay must not draw into the base it was given", Color.BLUE, base, 3, 0);
+        assertPixel("masked (1,1) must land at offset 2,-1", Color.RED, laid, 3, 0);
+        assertPixel("transparent masked (0,1) must leave the base", Color.BLUE, laid, 2, 0);
         // Half-transparent red over opaque blue gives red of about 255 × 0x80 / 255 = 0x80,
         // allowed off by 2.
-        assertEquals(0x80, Color.red(laid.getPixel(4, 1)), 2);
-        assertEquals(6, laid.getWidth());
+        int blended = laid.getPixel(4, 1);
+        assertEquals("half red over blue at (4,1), pixel was " + hex(blended),
+                0x80, Color.red(blended), 2);
+        assertEquals("overlay must keep the base width", 6, laid.getWidth());
     }
 
     @Test
@@ -67,23 +74,30 @@
         // leave it clear, while radius 4 must give it some alpha.
         Bitmap narrow = BlurFastController.blur(RuntimeEnvironment.getApplication(), bitmap, 1);
         Bitmap wide = BlurFastController.blur(RuntimeEnvironment.getApplication(), bitmap, 4);
-        assertEquals(40, wide.getWidth());
-        assertEquals(40, wide.getHeight());
-        assertTrue(Color.alpha(narrow.getPixel(20, 20)) > 240);
-        assertEquals(0, Color.alpha(narrow.getPixel(10, 20)));
-        assertTrue(Color.alpha(wide.getPixel(10, 20)) > 0);
+        assertEquals("blur must keep the width", 40, wide.getWidth());
+        assertEquals("blur must keep the height", 40, wide.getHeight());
+        int narrowCentre = Color.alpha(narrow.getPixel(20, 20));
+        int wideCentre = Color.alpha(wide.getPixel(20, 20));
+        int wideReach = Color.alpha(wide.getPixel(10, 20));
+        assertTrue("radius 1 must keep the centre (20,20) nearly opaque, alpha was " + narrowCentre,
+                narrowCentre > 240);
+        assertEquals("radius 1 must not reach (10,20), pixel was " + hex(narrow.getPixel(10, 20)),
+                0, Color.alpha(narrow.getPixel(10, 20)));
+        assertTrue("radius 4 must reach (10,20), alpha was " + wideReach, wideReach > 0);
         // Wider spreading must thin the centre, so (20,20) ends less opaque after radius 4 than
         // after radius 1.
-        assertTrue(Color.alpha(wide.getPixel(20, 20)) < Color.alpha(narrow.getPixel(20, 20)));
+        assertTrue("radius 4 must thin the centre below radius 1, alpha " + wideCentre
+                + " vs " + narrowCentre, wideCentre < narrowCentre);
         // what spreads stays red: transparent pixels add no black
         int edge = wide.getPixel(12, 20);
-        assertTrue(Color.red(edge) > 250 && Color.green(edge) < 5);
-        assertEquals(0, wide.getPixel(0, 0));
+        assertTrue("spread colour at (12,20) must stay red, pixel was " + hex(edge),
+                Color.red(edge) > 250 && Color.green(edge) < 5);
+        assertPixel("blur must leave the far corner transparent", 0, wide, 0, 0);
         // A uniform opaque colour must come back exactly, at the centre and at the corner (0,8).
         // This checks that the border neither darkens nor fades it.
         Bitmap flat = BlurFastController.blur(RuntimeEnvironment.getApplication(), solid(9, 9, 0xFF336699), 3);
-        assertEquals(0xFF336699, flat.getPixel(4, 4));
-        assertEquals(0xFF336699, flat.getPixel(0, 8));
+        assertPixel("flat colour must survive at the centre", 0xFF336699, flat, 4, 4);
+        assertPixel("flat colour must survive at the border corner", 0xFF336699, flat, 0, 8);
     }
 
     private static Bitmap solid(int w, int h, int color) {
@@ -91,4 +105,13 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** Compares one pixel as ARGB hex text, so a failure names the point and both colours readably. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
 }
